The tokenizer often splits what is really one continuous run of text into several text events. Text before a bracket is reported on its own, a bracketed piece that turns out not to be a tag is reported separately, and so is the text after it. A visitor that builds, measures or checks text segments therefore has to stitch the pieces back together itself. I would like an opt-in way to get each stretch of text between two tags as a single text event. The current behaviour must stay the default so that existing callers see no difference.

Today `tokenize` walks the string one character at a time and collects characters in `strCurrentText`. Whenever that buffer has to be closed off, it calls `fireTextEvent`, which passes the string straight to `eventHandler.processText`. This happens in several situations that have nothing to do with a real tag boundary. Meeting a '[' while already in text fires the text so far, because a tag might be starting. Meeting a second '[' while `bInTag` is set fires the half-built candidate as text and starts over. A closing ']' whose candidate fails `re_ptag` fires that candidate as text. Finally, the leftover buffer is fired at the end.

Each of these firings is correct on its own terms. The result, though, is that a visitor sees a run of plain text as several consecutive `processText` calls. Take "a [b [c" as an example. At the first '[' the buffer "a " is fired and `bInTag` becomes true. At the second '[' the buffer "[b " is fired and a new candidate "[" starts. No ']' ever comes, so "[c" is fired as leftover text. That gives three text events, "a ", "[b " and "[c", for something that contains no tag at all.

The need is a mode in which the visitor gets one text event for each maximal stretch between tags. In that mode the same input yields a single event, "a [b [c". Input containing a real tag keeps its tag event in the same place. The text on either side of the tag is each delivered once, just before the tag and at the end respectively.

I do not want to restructure the tokenizer so that it never closes the buffer early. The early closes are how it keeps track of where a candidate tag starts, and the '[' handling, the escape handling and the `re_ptag` check all depend on that. The least invasive route is to leave every call site in `tokenize` alone and change what `fireTextEvent` does. When merging is on, it appends to a pending buffer instead of calling the visitor. The pending text is then delivered whenever something forces it out: at the start of `fireTagEvent`, before `processTag` runs, and at the two places where `tokenize` finishes. Because the visitor still sees text immediately before the tag that followed it, the order of events is preserved.

There are two exits. The normal one is after the leftover-text block that follows the loop, and there I flush after firing the leftover text. The other is the early `return` taken when '[' is the last character of the string. That path fires the text and returns directly, so it needs its own flush before the `return`, or the final text would stay in the buffer and be lost. Those two flushes plus the one in `fireTagEvent` cover every way text can leave the parser.

The flush helper checks that the pending buffer is non-empty. This way merging never produces an empty `processText` call where none existed before. It also copies the string and clears the buffer before calling the visitor, so a visitor that reacts by doing something unusual cannot see stale pending content. If `tokenize` ends abruptly because `processTag` throws a `TagConverterException`, the pending text has already been flushed by then, since the flush runs first in `fireTagEvent`. To be safe against a visitor that throws from `processText`, `tokenize` also clears the pending buffer when it starts. Text from an aborted call therefore cannot leak into the next one.

For the option itself, the existing single-argument constructor stays exactly as it is, with merging off. Both ways callers construct the parser today, passing a visitor and then calling `tokenize`, keep getting the same events in the same pieces. I am adding a second constructor that takes the flag, plus a getter and setter, so that a parser created elsewhere can be switched. If the setter turns merging off while text is pending, nothing is lost. The flush checks the buffer's content, not the flag, so whatever is pending still goes out at the next tag or at the end. A field-level comment explains what the flag means. The class comment currently says events fire "as the tokenization happens", which becomes slightly untrue in merging mode, so I am qualifying it.

Some cases should not change. With merging on, "x[" still gives a single text event "x[" through the early-return path, now by way of the flush. An escape like "[[a" stays in one buffer and gives one event either way. A string made only of valid tags gives the same tag events and no text events in both modes, because nothing is ever appended to the pending buffer.

The built-in check in `main` currently uses a handler that ignores text, so it cannot show the difference. I am adding a second small local handler that counts `processText` calls and concatenates their arguments. It runs "a [b [c" through a merging parser and checks two things: exactly one text event arrives, and the concatenated text equals the input. A proper unit test should also cover a string with a valid tag between text runs, checking text-tag-text order. Because I cannot be sure which candidates `re_ptag` accepts, that test should use a tag shape known to match it, such as the ones in the existing `test1` string. It should also confirm that the non-merging mode still produces the three separate fragments for "a [b [c".

Nothing outside the class needs to change. The visitor interface stays the same, and `processText` keeps its signature with no checked exception. The new `flushPendingText` is therefore a plain private method that throws nothing.

@@ -6,7 +6,9 @@
 
 /**
  * Tokenizes a string into Ptag and text tokens. Fires tag and text events
- * on the visitor as the tokenization happens.
+ * on the visitor as the tokenization happens. Optionally, adjacent text
+ * fragments are held back and delivered as one text event per stretch of
+ * text between tags.
  * (Tokenization is a prerequisite for parsing, but they are not the same
  * process).
  */
@@ -16,6 +18,13 @@
     private InterfacePtagStringVisitor eventHandler;
     private char END_OF_TEXT = 0x03;
 
+    /**
+     * When true, consecutive text fragments are delivered to the visitor as a
+     * single text event instead of one event per fragment.
+     */
+    private boolean mergeAdjacentText = false;
+    private StringBuilder pendingText = new StringBuilder(128);
+
     public PtagStringParser(InterfacePtagStringVisitor eventHandler)
     {
 
@@ -23,8 +32,28 @@
 
     }
 
+    public PtagStringParser(InterfacePtagStringVisitor eventHandler,
+            boolean mergeAdjacentText)
+    {
+
+        this(eventHandler);
+        this.mergeAdjacentText = mergeAdjacentText;
+
+    }
+
+    public boolean isMergeAdjacentText()
+    {
+        return mergeAdjacentText;
+    }
+
+    public void setMergeAdjacentText(boolean mergeAdjacentText)
+    {
+        this.mergeAdjacentText = mergeAdjacentText;
+    }
+
     private void fireTagEvent(String tagContent) throws TagConverterException
     {
+        flushPendingText();
         eventHandler.processTag(StringUtils.mid(tagContent, 1, tagContent.length()
                 - 2),
                 tagContent);
@@ -32,17 +61,38 @@
 
     private void fireTextEvent(String strText)
     {
+        if (mergeAdjacentText)
+        {
+            pendingText.append(strText);
+            return;
+        }
         eventHandler.processText(strText);
 
     }
 
     /**
+     * Delivers any text held back while merging adjacent text fragments.
+     */
+    private void flushPendingText()
+    {
+        if (pendingText.length() > 0)
+        {
+            String strText = pendingText.toString();
+            pendingText.setLength(0);
+            eventHandler.processText(strText);
+        }
+    }
+
+    /**
      * Main method that fires events as a string is tokenized.
      */
     public void tokenize(String pseudoString) throws TagConverterException
     {
 
         boolean bInTag = false;
+
+        // discard anything left over from an earlier call that was aborted
+        pendingText.setLength(0);
 
         StringBuffer strCurrentText = new StringBuffer(128);
 
@@ -65,6 +115,7 @@
                 {
                     strCurrentText.append(c);
                     fireTextEvent(strCurrentText.toString());
+                    flushPendingText();
                     return;
                 }
 
@@ -133,6 +184,9 @@
             fireTextEvent(strCurrentText.toString());
         }
 
+        // deliver merged text, if any
+        flushPendingText();
+
     }
 
     /**
@@ -164,6 +218,31 @@
             public void reset()
             {
                 tags = new StringBuilder();
+            }
+        }
+
+        class TextCountingHandler implements InterfacePtagStringVisitor
+        {
+            public int textEvents = 0;
+            public StringBuilder text = new StringBuilder();
+
+            @Override
+            public void processTag(String tagName, String originalString) throws TagConverterException {
+                // ignore
+            }
+
+            @Override
+            public void processText(String strText)
+            {
+                textEvents++;
+                text.append(strText);
+            }
+
+            @Override
+            public void reset()
+            {
+                textEvents = 0;
+                text = new StringBuilder();
             }
         }
 
@@ -177,6 +256,14 @@
 
             System.err.println(handler.getResult().equals(test1) ? "success" : "fail");
 
+            String test2 = "a [b [c";
+            TextCountingHandler textHandler = new TextCountingHandler();
+            PtagStringParser mergingParser = new PtagStringParser(textHandler, true);
+            mergingParser.tokenize(test2);
+
+            System.err.println(textHandler.textEvents == 1
+                    && textHandler.text.toString().equals(test2) ? "success" : "fail");
+
         }
         catch (TagConverterException e)
         {
